Two click paths in the shared navigation listener fail without leaving anything useful in the log. When the spirals button cannot work out which image to pass on, only a bare stack trace is printed, and the new screen opens empty. The enhance-download save button does nothing at all when there is no URL list, and gives no sign of how many downloads it actually started. Both outcomes should leave a clear log trail.

In the spirals branch, the listener reads `uriList` and `viewPager` from the preview inside a try block. It picks the current page's `imageUrl` as the `imageUri` extra. If either field is null, `Intrinsics.checkNotNull` throws. If the pager's current item lies past the end of the list, `items.get` throws. The catch only calls `ex.printStackTrace()`, and then the spirals screen starts without an image and the preview finishes. From the log alone you cannot tell which of those three causes applied or what the values were. For example, with a list of 3 items and a current item of 5, all you get today is an IndexOutOfBoundsException trace with no link to this screen.

I plan to read both fields into locals before the try, so they stay in scope in the catch. The catch then writes one warning. It says the screen opens without `imageUri` and records the list size and the current page index, or "null" for whichever is missing. In the example above it reports items=3 and currentItem=5. With a null `uriList` it reports items=null plus the pager index. Reading a field cannot throw, so moving those reads out of the try changes nothing in the control flow. The printStackTrace call stays, so existing output is kept, and the comment saying failures are "only printed" has to be corrected.

The download branch already logs launch failures under the "DownloadError" tag. Two cases, though, are silent. A null `urlList` returns without a trace. A `urlList` that parses to nothing also falls through the loop quietly. I will count started and failed launches in the loop. After the loop, one line either warns that no URLs were parsed or reports the counts at debug level. The null path gets its own warning before it returns. If `Globals.parseUrls` returns two strings and both launches succeed, the jobs start exactly as today, and the log additionally says that 2 jobs started and 0 failed to start. A null `urlList` still launches nothing and shows no message to the user, but now leaves a warning. I reuse the existing "DownloadError" tag so these lines sit next to the failure entries.

I considered putting a tag constant on the class. The file already writes its tag inline, though, and one more literal for the spirals branch keeps the change to the two branches that need it. I also considered showing the user a message in the null-`urlList` case. That would change behaviour that other code probably relies on, so I keep the change to diagnostics only.

The behaviour visible to callers does not change. Intents, extras, the finish calls, the error message and the job launches all stay as they are. A test should cover three things. The spirals branch should still start the screen and finish when the index is out of range. The download branch should start one job per parsed URL. A null `urlList` should start none.

@@ -64,8 +64,9 @@
         switch (action) {
             case 0: {
                 // Same flow as the editor branch of ActionClickListener, but it targets
-                // NewSpiralsEffect. Failures inside the try are only printed, the new screen still
-                // starts without imageUri, and the preview is finished.
+                // NewSpiralsEffect. Failures inside the try are printed and logged with the list
+                // size and current page, the new screen still starts without imageUri, and the
+                // preview is finished.
                 CameraImagePreview preview = (CameraImagePreview) owner;
                 Intrinsics.checkNotNullParameter(preview, "this$0");
                 ImageView iconView = preview.loadIconView;
@@ -75,14 +76,18 @@
                 Intrinsics.checkNotNull(iconImage);
                 iconImage.setImageResource(R.mipmap.ic_launcher);
                 Intent intent = new Intent(preview, NewSpiralsEffect.class);
+                ArrayList<ImageItem> items = preview.uriList;
+                ViewPager viewPager = preview.viewPager;
                 try {
-                    ArrayList<ImageItem> items = preview.uriList;
                     Intrinsics.checkNotNull(items);
-                    ViewPager viewPager = preview.viewPager;
                     Intrinsics.checkNotNull(viewPager);
                     intent.putExtra("imageUri", items.get(viewPager.getCurrentItem()).imageUrl);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Log.w("NavigationClick", "Opening NewSpiralsEffect without imageUri: items="
+                            + (items == null ? "null" : String.valueOf(items.size()))
+                            + ", currentItem="
+                            + (viewPager == null ? "null" : String.valueOf(viewPager.getCurrentItem())), ex);
                 }
                 preview.startActivity(intent);
                 preview.finish();
@@ -127,11 +132,14 @@
             case 4: {
                 DownloadEnhancePhotoAi enhanceActivity = (DownloadEnhancePhotoAi) owner;
                 Intrinsics.checkNotNullParameter(enhanceActivity, "this$0");
-                // A null urlList makes the click do nothing. Otherwise, each string returned by
-                // Globals.parseUrls gets its own EnhanceDownloadJob, e.g. two URLs start two jobs.
+                // A null urlList starts nothing and is only logged. Otherwise, each string returned
+                // by Globals.parseUrls gets its own EnhanceDownloadJob, e.g. two URLs start two
+                // jobs, and the started and failed counts are logged afterwards.
                 String urls = enhanceActivity.urlList;
                 if (urls != null) {
                     Iterator it = Globals.parseUrls(urls).iterator();
+                    int started = 0;
+                    int failed = 0;
                     while (it.hasNext()) {
                         String url = (String) it.next();
                         try {
@@ -139,7 +147,9 @@
                             // to start a job. Each such failure shows the error again, so n failed
                             // launches show the message n times.
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(enhanceActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EnhanceDownloadJob(enhanceActivity, url, null));
+                            started++;
                         } catch (Exception ex) {
+                            failed++;
                             ex.printStackTrace();
                             Log.e("DownloadError", "Failed to download file", ex);
                             String string = enhanceActivity.getString(R.string.something_went_wrong);
@@ -147,8 +157,14 @@
                             enhanceActivity.showError(string);
                         }
                     }
-                    return;
-                }
+                    if (started + failed == 0) {
+                        Log.w("DownloadError", "No URLs parsed from urlList, nothing to download");
+                    } else {
+                        Log.d("DownloadError", "Started " + started + " download job(s), " + failed + " failed to start");
+                    }
+                    return;
+                }
+                Log.w("DownloadError", "urlList is null, nothing to download");
                 return;
             }
             case 5: {
